In the bridge daily report, a row whose code was picked by mistake cannot go back to having no code. A minus row can be removed whole, but the plus row cannot be removed, so a wrong code there still counts as chosen and goes into the report. Pressing and holding the code or the icon beside it should offer to clear the code, ask for confirmation, then empty and untick the row while keeping it in place. The cleared code must be given up, just as when a row is removed. Holding an empty row should behave as it does today.

A row holds a code in view_bridge_report_data_select_tv and a tick in view_bridge_report_data_cb. getSelectData returns a Pair whenever that text is not empty, so a row counts as chosen from the moment it has any code. The only step here that gives up a code is attachView?.removeItemCode, and it sits in the branch that also calls parentView?.removeView(this). Giving up a code and losing the row are therefore the same action.

That is tolerable for a minus row, because a new one can be added. It is not tolerable for the plus row, since tapping its image goes to the branch that adds clickChoose and never to the removal branch. If a user picks P3 there and then realises that nothing should be entered, the image offers no way back. Unticking the box does not help either, because the row then reports P3 with 0 instead of reporting nothing.

The day view matters as well. The header comment says that it rejects duplicate codes and is told when a row's code goes away. If I only blanked the text, the day view would probably go on treating P3 as taken, and another row could be refused that code. Clearing therefore has to tell it, exactly as the removal branch does now.

I considered adding an empty entry to the code list that the picker shows. That list comes from the day view, and its other uses would have to be checked before a fake code could go into it. I also considered giving the plus row a minus image, but that image means removing the row, and the report needs one row that can add others. A long press on the code stays inside this class and leaves both image meanings alone.

The long press goes on the same two views that already take the tap for the 选择框, namely view_bridge_report_data_select_tv and view_bridge_report_data_select_img. Someone who taps either to choose a code will expect either to accept the hold. The label and the image button keep only their click listeners, because holding them has no obvious link to clearing a code.

The return value of onLongClick deserves care. On Android, returning true consumes the gesture, so the click does not follow when the finger lifts. Returning false lets the click through. With a code present I return true, so the picker does not open on top of the confirmation. With no code there is nothing to clear, so showClearDialog returns false, and a hold on an empty row still ends in the ordinary click, as it does now.

I want a confirmation because a hold can happen by accident while scrolling a long report, and a lost code has to be looked up and picked again. A plain AlertDialog from the platform is enough, built with the row's own context. Its message names the code, so the user sees which row is affected. When the box is ticked, the message also says that the tick goes, since that is the second thing the user loses.

Take a row showing P3 with the box ticked. Today getSelectData gives (P3, 1), and on the plus row no gesture turns that into null. With the change, holding the code shows 确定清除编号 P3 吗？该行的勾选也会一并取消. Confirming calls removeItemCode with P3, then sets the text to an empty string and unticks the box. getSelectData then returns null, and the row is still in its container.

Now take a row showing P5 without a tick, which gives (P5, 0). Holding it shows only 确定清除编号 P5 吗？, since there is no tick to lose. If the user chooses 取消, nothing is called and the row still gives (P5, 0). If the user confirms, the day view receives P5 and the row gives null.

The order inside clearSelectData is essential. releaseCode reads the code from the text through getSelectData, so it must run before setSelectData("") empties that text. In the opposite order the day view would receive null and never learn which code was freed. I move the existing removeItemCode call into releaseCode and use it from the removal branch too, so both ways of giving up a code stay alike. The removal branch still passes the same value and still removes the view afterwards.

Callers need no change. ViewBridgeReportDay fills rows through setSelectData and reads them through getSelectData, and both keep their signatures and results. A null result is already possible for a row with no code, so a cleared row introduces no new kind of value. I still have to check that removeItemCode in the day view does nothing beyond releasing the code, because it will now be called for a row that stays. The comment in getSelectData should mention cleared rows, and the header comment should describe the long press.

A test should fill a row with P3 and a tick, hold the code, confirm, and check that removeItemCode received P3, that getSelectData is null, that the box is unticked and that the row is still a child of its parent. It should repeat the hold from the icon. It should also cancel and check that nothing changed, and hold an empty row to check that onLongClick returns false and opens no dialog. Finally, removing a minus row should still hand its code to the day view.

@@ -5,9 +5,13 @@
  * which supplies the code list, rejects duplicate codes and is told when a row's code goes away. A
  * plus row creates minus rows that copy its Ttype, container and day view, so every added row can
  * remove itself. getSelectData turns the row into its code plus 1 or 0 for the checkbox.
+ * A long press on the code or its icon offers to clear the chosen code. Once confirmed, the day
+ * view is told that the code is free, and the row stays in place, empty and unchecked. This is the
+ * only way to take a code back from the plus row, which cannot be removed.
  */
 package com.zenvevel.log.mvp.ui.widgets
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.util.AttributeSet
@@ -27,7 +31,7 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
-) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener {
+) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener, View.OnLongClickListener {
 
     // This decides what tapping the image does: 1 adds a sibling row and any other value removes
     // this row; setImgType keeps the icon in step with it.
@@ -61,6 +65,9 @@
         //选择框
         view_bridge_report_data_select_tv.setOnClickListener(this)
         view_bridge_report_data_select_img.setOnClickListener(this)
+        //长按选择框清除编号
+        view_bridge_report_data_select_tv.setOnLongClickListener(this)
+        view_bridge_report_data_select_img.setOnLongClickListener(this)
         view_bridge_report_data_cb_text.setOnClickListener(this)
         view_bridge_report_data_delect_view.setOnClickListener(this)
     }
@@ -95,7 +102,7 @@
                     parentView?.addView(clickChoose, layoutParams)
                 } else {
                     //移除选中的编号
-                    attachView?.removeItemCode(getSelectData()?.first)
+                    releaseCode()
                     //移除控件本身
                     parentView?.removeView(this)
                 }
@@ -143,11 +150,62 @@
     }
 
     /**
+     * 长按编号或选择图标，清除该行已选的编号
+     */
+    override fun onLongClick(v: View): Boolean {
+        return when (v.id) {
+            R.id.view_bridge_report_data_select_tv, R.id.view_bridge_report_data_select_img ->
+                //清除确认框
+                showClearDialog()
+            else -> false
+        }
+    }
+
+    /**
+     * 显示清除编号的确认框，没有可清除的编号时返回false
+     */
+    private fun showClearDialog(): Boolean {
+        // Returning false on an empty row leaves the gesture unconsumed, so the normal click still
+        // follows when the finger is lifted.
+        val (code, checked) = getSelectData() ?: return false
+        // A checked row loses its tick together with the code, so the message says so.
+        val message = if (checked == 1) {
+            "确定清除编号 $code 吗？该行的勾选也会一并取消"
+        } else {
+            "确定清除编号 $code 吗？"
+        }
+        AlertDialog.Builder(context)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                clearSelectData()
+            }
+            .show()
+        return true
+    }
+
+    /**
+     * 清除选中的编号，并取消勾选，行本身保留
+     */
+    private fun clearSelectData() {
+        // The code is read from the text view, so it has to be released before the text is emptied.
+        releaseCode()
+        setSelectData("")
+    }
+
+    /**
+     * 通知日报控件，该行不再占用当前编号
+     */
+    private fun releaseCode() {
+        attachView?.removeItemCode(getSelectData()?.first)
+    }
+
+    /**
      * 获取选择的数据
      */
     fun getSelectData(): Pair<String, Int>? {
-        // A row with no code chosen yields null; for example, text P3 with the box checked gives
-        // (P3, 1).
+        // A row with no code chosen, or whose code was cleared, yields null; for example, text P3
+        // with the box checked gives (P3, 1).
         if (view_bridge_report_data_select_tv != null && view_bridge_report_data_select_tv.text.isNotEmpty()
         ) {
             return Pair(
